Paging past the end of the step stats does nothing useful. When the selected time frame has no older or newer neighbour, the widget requests the period it already shows and never tells the user that the range has ended. It should instead show a short message, "No older step stats!" or "No newer step stats!", make no request and keep the loaded stats on display. A paging gesture at the newest end therefore no longer refreshes the current period. Paging to an existing neighbour, and paging when no time frame matches the selection, must work as before.

A paging trigger starts from `lastResponse.element?.apiUri`, or from `view.baseApiUri` before any successful load. The `when` then looks for the last entry in `time_frames` whose `frame_type` equals `selectedSlug` and takes its `previous_uri` or `next_uri`. Each of those chains ends in `?: uri`, so every missing link gives the same result: the uri stays where it was and the load goes ahead.

That one fallback covers two different situations. In the first, nothing tells us where to page, because no stats are loaded yet or no time frame matches the slug. In the second, the matching frame is there but its neighbour uri is null, which is the way the data says that the range ends. The second case is a definite answer, yet the handler treats it like the first and requests the current period again. The user waits for a load that most likely brings back the same numbers, and gets no hint why the page did not move.

Suppose the cached `apiUri` is "stats/week/12", the selected slug is "week", and the last matching frame has `previous_uri` "stats/week/11" and `next_uri` null. For REQUEST_NEWER, the present lines leave `uri` at "stats/week/12" and load it again. With the new lines, the handler returns early with a `TriggeredData` holding REQUEST_NEWER, the cached data and "stats/week/12", and the user sees "No newer step stats!". For REQUEST_OLDER, both versions set `uri` to "stats/week/11" and go on to load it.

To separate the two cases, I look up the frame once, before the `when`, and page only if it is non-null. Inside that check, a null neighbour can only mean the end of the range, so the elvis operator can return from `call` there. If the frame itself is null, `uri` keeps its starting value and the load proceeds as it does today. That matters for a first load that arrives through a paging trigger, because it still has to fetch `view.baseApiUri`. STEPS falls into the `else` branch and keeps its uri too. Using the last matching frame is existing behaviour, and I keep it.

Returning an empty Observable would also avoid the request, but then the subscriber would hear nothing about the gesture. A view that waits for an emission after paging, for example to end an animation, could get stuck; whether `StatsWidgetView` does so still has to be checked. Emitting the cached data under the new trigger type is safer. It has the same shape as what the final `else` already emits for non-loading triggers, so I build that value once as `cachedData` and use it in both places.

The message needs some care about threads. `StatsWidgetView` passes this handler to `flatMap`, so `call` runs on whatever thread the upstream emits on. That is probably the main thread, but nothing in these lines guarantees it. The helper therefore moves to `AndroidSchedulers.mainThread()` with `observeOn` and shows the message in `doOnNext`. As a result the message appears on subscription, just before the item goes downstream, and not while the Observable is being built.

There are two consequences to accept. Paging newer at the newest end has so far worked as an accidental refresh, and that goes away; the STEPS trigger still loads the current uri. Also, the cache is not written at the end of the range, so `lastResponse` keeps the trigger type of the last real load. I think that is right, since the box is described as holding the most recent successful load. The comments that say every paging trigger reaches the network, or falls back to the current uri, have to be corrected as well.

A test should use a cached response whose matching frame has a null `next_uri`, and check that REQUEST_NEWER makes no service call and emits the cached data and uri under REQUEST_NEWER. The mirrored case with a null `previous_uri` belongs next to it. Two further cases should pin the boundary: an empty cache still loads `view.baseApiUri`, and a slug without a matching frame still loads the cached `apiUri`.

@@ -1,6 +1,7 @@
 /*
  * Turns each trigger and slug pair into an Observable of TriggeredData. Step and paging triggers
- * load stats over the network, and every other trigger reuses the cached response. The shared
+ * load stats over the network, unless the selected time frame has no neighbour in the paging
+ * direction, and every other trigger reuses the cached response. The shared
  * lastResponse box holds the most recent successful load. It supplies the base uri and the time
  * frames used for paging, and it is overwritten on success, so each call reads state that earlier
  * calls wrote.
@@ -30,20 +31,29 @@
 
         val triggerType = t.component1()
         val selectedSlug = t.component2()
-        // Only STEPS and the two paging triggers reach the network; any other trigger at once
-        // re-emits the cached data and uri under the new trigger type.
+        // The cached data and uri under the new trigger type, for triggers that load nothing.
+        val cachedData = TriggeredData(triggerType, lastResponse.element?.data, lastResponse.element?.apiUri)
+        // Only STEPS and the two paging triggers reach the network, and paging does so only while
+        // there is a time frame to page to; any other trigger at once re-emits cachedData.
         if (triggerType == WidgetViewFactory.TriggerType.STEPS || triggerType == WidgetViewFactory.TriggerType.REQUEST_OLDER || triggerType == WidgetViewFactory.TriggerType.REQUEST_NEWER) {
             var uri: String
             // Paging is relative to the last loaded uri; before any successful load this is
             // view.baseApiUri.
             uri = lastResponse.element?.apiUri ?: view.baseApiUri
-            // Page to the neighbouring time frame of the selected slug, falling back to the current uri
-            when (triggerType) {
-                // If several time frames share the selected slug, the last one in the list decides
-                // the uri.
-                WidgetViewFactory.TriggerType.REQUEST_OLDER -> uri = lastResponse.element?.data?.stats?.time_frames?.filter{ it.frame_type == selectedSlug }?.lastOrNull()?.previous_uri ?: uri
-                WidgetViewFactory.TriggerType.REQUEST_NEWER -> uri = lastResponse.element?.data?.stats?.time_frames?.filter{ it.frame_type == selectedSlug }?.lastOrNull()?.next_uri ?: uri
-                else -> {}
+            // If several time frames share the selected slug, the last one in the list decides
+            // the uri.
+            val selectedFrame = lastResponse.element?.data?.stats?.time_frames?.filter{ it.frame_type == selectedSlug }?.lastOrNull()
+            // Page to the neighbouring time frame of the selected slug. Without a matching time
+            // frame the current uri is loaded; a matching one without a neighbour is the end of
+            // the range, so nothing is loaded.
+            if (selectedFrame != null) {
+                when (triggerType) {
+                    WidgetViewFactory.TriggerType.REQUEST_OLDER ->
+                        uri = selectedFrame.previous_uri ?: return stayOnCurrentFrame(cachedData, "No older step stats!")
+                    WidgetViewFactory.TriggerType.REQUEST_NEWER ->
+                        uri = selectedFrame.next_uri ?: return stayOnCurrentFrame(cachedData, "No newer step stats!")
+                    else -> {}
+                }
             }
 
             // Any load error or the 8-second timeout becomes a single null emission through
@@ -72,6 +82,16 @@
                     })
             return observable
         } else
-            return Observable.just(TriggeredData(triggerType, lastResponse.element?.data, lastResponse.element?.apiUri))
+            return Observable.just(cachedData)
+    }
+
+    /**
+     * Answers a paging trigger at the end of the range: shows the message on the main thread and
+     * emits the cached data again, leaving lastResponse untouched.
+     */
+    private fun stayOnCurrentFrame(cachedData: TriggeredData, message: String): Observable<TriggeredData?> {
+        return Observable.just<TriggeredData?>(cachedData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (view as ViewGroup).showRoveMessage(message) }
     }
 }
